A news item opens in a web page, and links in it open in that same view. Once a reader has followed one, their place is easily lost: the system back key closes the whole screen, a pull to refresh throws them back to the item's first page, and a rebuild of the activity, such as a rotation, does the same.

Back should step through the pages visited before it leaves, a refresh should renew the page being read unless the item's address has changed, and a rebuilt screen should reopen where the reader was. The on-screen Back action should still close at once.

The web view on this screen is a small browser. Both shouldOverrideUrlLoading overloads return false, so every link is loaded by the view itself, and the view builds up a history as the reader goes. Nothing on the screen uses that history. The reader can go deeper into the linked pages, but has no way to come back one page.

The system back key shows this first. The activity has no back handling of its own, so the key most likely gets the platform's default, which is to finish the activity. A reader who opens page A and follows a link to page B presses back expecting A, and is taken out of the news item altogether.

The refresh has a related fault. Every response ends in loadUrl with the i_url it carries, whether the response belongs to the first load or to a pull. With the reader on B, a pull brings a response that still names A, and the view goes to A. The reader asked for a fresh copy of what they were reading and got a different page. It would also spoil a history-based back key, because A now sits on top of B and back from the article would lead to B.

A rebuilt activity is the third case. A rotation, unless the manifest absorbs it, or a return after the process was reclaimed runs onCreate again with a new, empty web view. The response then loads i_url, so the reader is on A again and the history is gone. These three belong together: a back key that works only until the phone is turned would be half a feature.

For the back key I override onBackPressed, ask webView.canGoBack(), and either call goBack() or defer to super. With A then B in the history, the first press shows A; on A canGoBack() is false, so the second press leaves exactly as it does now. A reader who never follows a link sees no difference. The class's own Back(View) method stays a plain finish(). A reader six links deep should keep one control that closes the item in a single tap, and it also covers a page that keeps sending its visitor forward again when they step back onto it.

For the refresh I need to know whether the response names a new article or the one already opened. I considered comparing i_url with webView.getUrl(), but that fails in two ordinary cases: the reader is on a linked page, or the server redirected the article's address. In both the strings differ although the article is the same. So I keep the address as the server gave it, in articleUrl, and compare the server's string with the server's string.

The rule then has three outcomes. If the address differs from articleUrl, it is stored and loaded. If it is the same and the response belongs to a pull, the current page is reloaded. If it is the same and nobody pulled, the page is left alone. Take A then B and a pull whose response names A: today loadUrl(A) runs and B is lost; with the rule, reload() runs on B. If the response names a new address C, both the present code and the new rule load C, which is right, since the item itself has moved. An item whose address differs on each response, say because it carries a changing parameter, would therefore behave on a pull as it does today.

articleUrl starts as null rather than as an empty string, and that matters. A missing i_url comes through optString as "", and the present code passes that to loadUrl. With "" as the starting value, such a first response would count as already opened and be skipped. With null, the first response always loads whatever it names, as now. The comparison is made on the url argument, which optString does not leave null for a missing key, so a null articleUrl is safe there.

Whether a response belongs to a pull follows from loadData's own parameter: the first load passes null, and the existing null check already treats a non-null layout as a refresh to be finished. I take that as a boolean before the request goes out and use it in the callback. It keeps the decision with the request that caused it, so a slow first response and a quick pull cannot be confused with each other.

For the rebuild I use what WebView offers: saveState writes the history into a bundle and restoreState reads it back. I put that bundle and articleUrl into the instance state together, because one without the other is wrong. History without the address would make the next response load A over the restored B; the address without history would leave an empty view that the response believes is filled. Both calls return null when they cannot do their work. A failed save then stores nothing, and a failed restore leaves articleUrl null, so the response loads the article as it does today. Nothing is saved before a first address is known either.

Restoring happens in onCreate, and that forces the setup to move. At present the settings, the client and the scroll listener are applied inside the response, again on every load. A page restored before the response would run without JavaScript enabled and without the client that keeps links inside the view. So the setup becomes one method, called once before the restore, with the same settings in the same order. The response is left with choosing the page.

Moving the scroll listener earlier deserves a check of its own. GKWebView goes from the listener through scrollHolder to the activity and puts storeName, or an empty string, in the title bar. Between a restore and the response, storeName probably still has its starting value, so a scroll in that window at worst shows a blank title until the reader scrolls again. The listener and its holder keep their shape, so that class compiles and reads what it reads now. GKWebView is already used here through WebView's methods, so canGoBack, reload and the state calls should be available on it too.

Two limits I accept. When the item's address changes to C, the older pages stay in the history and back from C leads to them; clearing the history safely means waiting for C to be the current entry, and page-finished callbacks from an interrupted load make that easy to get wrong. Also, the saved history grows with the number of pages visited, and instance state has a size limit in the platform, so a very long browsing session is worth trying by hand. How exactly the scroll position returns within a page I leave to the web view.

A test should pin the three outcomes of the rule: a first response with an empty i_url still loads, a repeated address on a pull reloads without loading the article, and a repeated address without a pull does neither. On a device I would follow one link and check that back returns to the article and a second back leaves, that a pull on the linked page stays there, that recreating the activity on the linked page reopens it with back still leading to the article, and that the Back(View) action closes from any depth.

@@ -4,7 +4,8 @@
  * calls loadData; its JSON response fills the fields that the click handlers read later. A tap
  * before the first response arrives therefore works with the defaults ("" or "0"). The action
  * value does double duty, as mini-program path or as phone number. The receiver registered in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. Links open inside the web view, so the back key steps through
+ * its history before it leaves, and that history outlives a rebuild of the activity.
  */
 package cn.melmeto.page;
 
@@ -62,6 +63,16 @@
      */
     public String newsId="0";
     public GKWebView webView;
+    /**
+     * The i_url that the web view was last sent to, null until a response has named one. It is the
+     * address as the server gave it, not the page that the reader has reached from there.
+     */
+    public String articleUrl = null;
+    /**
+     * Instance state keys for the web view's history and for the articleUrl that belongs to it.
+     */
+    public static final String STATE_PAGES = "web_pages";
+    public static final String STATE_ARTICLE_URL = "article_url";
     public Context context;
     /**
      * Both mini-program fields stay "" until loadData's response sets them from i_wxapp_code and
@@ -223,6 +234,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
+        // The web view has to be ready before a page is restored into it, and the restore has to
+        // come before the load, whose response checks which article is already open.
+        setupArticleView();
+        restoreArticle(savedInstanceState);
         // The first load passes null, so there is no refresh indicator to finish.
         loadData(null);
     }
@@ -235,6 +250,19 @@
      */
     public void Back(View view) {
         finish();
+    }
+
+    /**
+     * The system back key returns to the page visited before; on the first page it leaves the
+     * screen. Back(View) always leaves, however many links have been followed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -282,6 +310,22 @@
         unregisterReceiver(shareReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleUrl==null) {
+            // No response has named a page yet, so there is no place to keep.
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState gives null when it fails. The two values are only useful together, so then
+        // neither is stored.
+        if (webView.saveState(pages)!=null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_ARTICLE_URL, articleUrl);
+        }
+    }
+
     public void callPhone(){
         // The number is this screen's own i_act_value, kept in miniProgramPath, so 4001234567 reads
         // as "确定要拨打电话4001234567么？" and is dialled as "tel:4001234567".
@@ -309,6 +353,8 @@
             // The refresh indicator is closed right away, before the request is even sent.
             refreshLayout.finishRefresh(true);
         }
+        // Remembered for the response, which renews the open page only when the reader asked.
+        final boolean pulled = null!=refreshLayout;
         HashMap<String, String> serviceParams = new HashMap<>();
         serviceParams.put("id", newsId);
         UiHelper.postRequestWithCallback(context, refreshLayout,
@@ -380,41 +426,65 @@
                         }
 
 
-                        // The settings and client are applied again on every load and refresh, not
-                        // only the first time.
-                        webView= findViewById(R.id.webView);
-
-                        WebSettings webSettings = webView.getSettings();
-
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setSupportZoom(false);
-                        webSettings.setBuiltInZoomControls(false);
-                        webSettings.setUseWideViewPort(false);
-                        webSettings.setLoadWithOverviewMode(true);
-
-                        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-
-                        // Both overloads return false, so the WebView loads every link itself
-                        // instead of passing it on; the String overload is the one that older API
-                        // levels call.
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                return false;
-                            }
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url){
-                                return false;
-                            }
-                        });
                         // A missing i_url gives "" through optString.
-                        webView.loadUrl(jsonObject.optString("i_url"));
-                        // Each load installs a fresh listener bound to a new ScrollHolder for this
-                        // activity.
-                        webView.setOnScrollChangeListener(new ScrollHolder(View_News_Url_Activity.this).new NewsUrlScrollListener());
+                        showArticle(jsonObject.optString("i_url"), pulled);
                     }
                 });
+    }
+
+    /**
+     * Prepares the web view once, before any page is loaded or restored into it.
+     */
+    public void setupArticleView(){
+        webView= findViewById(R.id.webView);
+
+        WebSettings webSettings = webView.getSettings();
+
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(true);
+
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Both overloads return false, so the WebView loads every link itself instead of passing
+        // it on; the String overload is the one that older API levels call.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return false;
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                return false;
+            }
+        });
+        webView.setOnScrollChangeListener(new ScrollHolder(this).new NewsUrlScrollListener());
+    }
+
+    /**
+     * Puts a rebuilt screen back on the page that was open, with its history.
+     */
+    public void restoreArticle(Bundle savedInstanceState){
+        Bundle pages = savedInstanceState==null? null:savedInstanceState.getBundle(STATE_PAGES);
+        // If nothing can be restored, articleUrl stays null and the response loads the article.
+        if (pages!=null && webView.restoreState(pages)!=null) {
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+        }
+    }
+
+    /**
+     * Opens the article when its address is new. Otherwise the reader stays on the current page,
+     * which may be a linked one, and a pull reloads that page.
+     */
+    public void showArticle(String url, boolean pulled){
+        if (!url.equals(articleUrl)) {
+            articleUrl = url;
+            webView.loadUrl(url);
+        } else if (pulled) {
+            webView.reload();
+        }
     }
 
     /**
